Placing a parallel coordinates chart takes four separate coordinate calls today. Each call sends its own update, and between calls the chart can hold a half-changed rectangle, for example a new minimum X that is larger than the old maximum. Moving the chart without resizing it means reading all four values and writing them back. Putting the coordinates back to their defaults takes four resets, because resetting everything deliberately leaves them alone. Callers need ways to set a range or the whole rectangle at once, to shift it, to read its size, and to reset only the coordinates. Each of these should send at most one update.

The chart is positioned by four float attributes, `_parallelXMinCoord`, `_parallelXMaxCoord`, `_parallelYMinCoord` and `_parallelYMaxCoord`. Each has its own synchronized setter. Each setter compares the stored float with `==`, returns early if the value is unchanged, and otherwise stores `new Float(...)` and calls `sendUpdateNeeded()`. So each coordinate change produces its own update. Nothing lets a caller treat the rectangle as one value.

This matters whenever two or more coordinates change together, which covers nearly every real repositioning. Suppose X spans 0 to 1 and the caller wants it at 2 to 3. `setXMinCoord(2)` sends an update while min is 2 and max is still 1, so whatever reacts to `sendUpdateNeeded()` probably re-lays out an inverted chart. `setXMaxCoord(3)` then sends a second update. Reversing the order does not help when moving the other way. Moving the whole rectangle costs four updates and three intermediate states.

Reset has the same problem from the other side. The comment in `resetProperty` says plainly that ALL spans INPUT_FIELD through AUTO_LAYOUT, and that the four X/Y entries are reset only when named on their own. I keep that, because existing callers of `resetProperty(ALL)` expect their layout to survive. As it stands, though, restoring default placement means four `resetProperty` calls, each of which may send its own update.

I could fold the coordinates into ALL. That changes what ALL means for every existing caller, so I reject it. Instead I add a separate `resetCoordinates()`. It builds an `IAttribute` array of the four coordinate attributes, the same array idiom `resetProperty` uses. It applies the same change test: it counts a change only if an attribute's local source mode is `AttributeSourceModeEnum.SET_BY_USER`, calls `resetValue()` on each, and sends one update at the end if anything counted. Resetting coordinates that are already at their defaults sends nothing, just as in `resetProperty`. I also update the `resetProperty` comment so it points to the new way of resetting all four together.

For setting, I add `setXRange(min, max)`, `setYRange(min, max)` and `setCoordinates(xMin, xMax, yMin, yMax)`. I could build these on top of the existing single-value setters, but each of those calls `sendUpdateNeeded()` itself, which is exactly what I need to avoid. So the stores go into two private helpers, `assignXRange` and `assignYRange`. Each writes only the values that differ and returns whether anything was written. The public methods then decide once whether to send an update.

The helpers compare with `!=`. That is the exact negation of the `==` early return in the single setters, so the two paths agree on what counts as a change, NaN included. The existing comment notes that setting NaN always sends an update because NaN never compares equal. With `!=`, a NaN argument always counts as a change, so the range setters behave the same way. I do not add validation of NaN or of min ≤ max. The single setters accept any float today, and rejecting values in one path but not the other would be inconsistent. Whether an inverted range is meaningful is a matter for the layout code, not this class.

In `setCoordinates` I compute both helper results into locals before testing them. Writing `assignXRange(...) || assignYRange(...)` would short-circuit and skip the Y assignment whenever X changed. That would be a silent bug, so I call both out explicitly and note it in a comment.

`translateCoords(dx, dy)` covers the move-without-resize case. It reads the four current values, adds `dx` to both X bounds and `dy` to both Y bounds, and assigns them through the same helpers, so the result is one update or none. If both deltas are exactly zero it returns at once. A delta too small to change a large float leaves the stored value bitwise equal, so the helper reports no change and no update is sent. That is correct, since nothing moved. A NaN delta is not zero, so the method goes ahead, the bounds become NaN, and an update is sent, which matches what the single setters do with NaN.

To read the size, I add `getXExtent()` and `getYExtent()`, which return max minus min for each axis. I do not take an absolute value. A caller that has inverted a range gets a negative extent, which is more honest than hiding the inversion. The javadoc says so, so nobody assumes the result is non-negative.

All new public methods are `synchronized`, like the existing accessors. A concurrent reader therefore cannot see X updated and Y not yet updated inside `setCoordinates`, or the half-applied shift inside `translateCoords`. The private helpers are not synchronized, because they are only called with the lock already held.

The single-value setters and getters stay exactly as they are. Their names and signatures are used by the bean-info machinery, which `ParallelCoordinatesChartBeanInfo` and `RadarChartImplBeanInfo` set up for this class, so those property accessors must not move. I only extend the javadoc of the two minimum setters to point to the range setter as the way to change both ends with one update. The class javadoc gains a short paragraph explaining that the four coordinates form the chart's placement rectangle and that there are methods which treat it as one unit.

A worked example: all four coordinates are at defaults and X is 0 to 1. Today, `setXMinCoord(2)` and then `setXMaxCoord(3)` sends two updates and passes through min 2, max 1. With the new code, `setXRange(2, 3)` changes both stored values and sends one update. Calling `setXRange(2, 3)` again sends nothing, because both `!=` tests fail. `setXRange(2, 5)` changes only the maximum and still sends exactly one update.

A second example: the caller has set all four coordinates and wants the defaults back. Today that takes four `resetProperty` calls with four possible updates, and `resetProperty(ALL)` leaves the coordinates untouched. With `resetCoordinates()`, all four are reset and one update follows. If none had been set by the user, no update is sent.

Tests should check the update count and the stored values. `setXRange` with two new values gives one update. Identical values give none. One changed value gives one. `setCoordinates` must store the Y values even when X also changed, which guards against the short-circuit mistake. `translateCoords(0, 0)` sends nothing. `translateCoords(1, -1)` shifts all four values and keeps both extents unchanged. `resetCoordinates` sends one update only when at least one coordinate was set by the user. `resetProperty(ALL)` must still leave the coordinates untouched.

@@ -5,6 +5,10 @@
 
 /**
  * This class implements a parallel coordinates chart.
+ * <p>
+ * The chart is placed within the rectangle described by its X and Y minimum and
+ * maximum coordinates. Besides the single value accessors, the rectangle can be set,
+ * shifted and reset as a whole, so that such changes send at most one update.
  */
 public class ParallelCoordinatesChart extends RadarChartImpl
 {
@@ -54,6 +58,7 @@
 	/**
 	 * Set the minimum X coordinate for the chart, this is used to position and size
 	 * the chart in the X dimension.
+	 * To change both ends of the X range with a single update use setXRange.
 	 * @param minCoord The minimum X coordinate
 	 */
 	public synchronized void setXMinCoord(float minCoord)
@@ -80,8 +85,21 @@
 	}
 
 	/**
+	 * Set both X coordinates for the chart at once. Only a single update is sent,
+	 * and only if at least one of the values differs from the current one.
+	 * @param minCoord The minimum X coordinate
+	 * @param maxCoord The maximum X coordinate
+	 */
+	public synchronized void setXRange(float minCoord, float maxCoord)
+	{
+		if (assignXRange(minCoord, maxCoord))
+			sendUpdateNeeded();
+	}
+
+	/**
 	 * Set the mininum Y coordinate for the chart, this is used to position and size
 	 * the chart in the Y dimension.
+	 * To change both ends of the Y range with a single update use setYRange.
 	 * @param minCoord The mininum Y coordinate
 	 */
 	public synchronized void setYMinCoord(float minCoord)
@@ -106,6 +124,57 @@
 	}
 
 	/**
+	 * Set both Y coordinates for the chart at once. Only a single update is sent,
+	 * and only if at least one of the values differs from the current one.
+	 * @param minCoord The minimum Y coordinate
+	 * @param maxCoord The maximum Y coordinate
+	 */
+	public synchronized void setYRange(float minCoord, float maxCoord)
+	{
+		if (assignYRange(minCoord, maxCoord))
+			sendUpdateNeeded();
+	}
+
+	/**
+	 * Set all four coordinates of the chart at once. Only a single update is sent,
+	 * and only if at least one of the values differs from the current one.
+	 * @param xMinCoord The minimum X coordinate
+	 * @param xMaxCoord The maximum X coordinate
+	 * @param yMinCoord The minimum Y coordinate
+	 * @param yMaxCoord The maximum Y coordinate
+	 */
+	public synchronized void setCoordinates(float xMinCoord, float xMaxCoord,
+											float yMinCoord, float yMaxCoord)
+	{
+		// Both ranges are assigned before testing, so the Y range is never skipped
+		// because the X range already changed.
+		boolean xChanged = assignXRange(xMinCoord, xMaxCoord);
+		boolean yChanged = assignYRange(yMinCoord, yMaxCoord);
+		if (xChanged || yChanged)
+			sendUpdateNeeded();
+	}
+
+	/**
+	 * Move the chart by the given offsets while keeping its size. Only a single
+	 * update is sent, and only if a stored coordinate actually changes.
+	 * @param dx The offset added to both X coordinates
+	 * @param dy The offset added to both Y coordinates
+	 */
+	public synchronized void translateCoords(float dx, float dy)
+	{
+		if (dx == 0.0f && dy == 0.0f)
+			return;
+		float xMin = _parallelXMinCoord.getValue().floatValue();
+		float xMax = _parallelXMaxCoord.getValue().floatValue();
+		float yMin = _parallelYMinCoord.getValue().floatValue();
+		float yMax = _parallelYMaxCoord.getValue().floatValue();
+		boolean xChanged = assignXRange(xMin + dx, xMax + dx);
+		boolean yChanged = assignYRange(yMin + dy, yMax + dy);
+		if (xChanged || yChanged)
+			sendUpdateNeeded();
+	}
+
+	/**
 	 * Retrieves the minimum X coordinate for the chart, this is used to position and size
 	 * the chart in the X dimension.
 	 * @return The minimum X coordinate
@@ -126,6 +195,18 @@
 	}
 
 	/**
+	 * Retrieves the extent of the chart in the X dimension, the maximum X
+	 * coordinate minus the minimum X coordinate. The result is negative
+	 * when the X range is inverted.
+	 * @return The X extent
+	 */
+	public synchronized float getXExtent()
+	{
+		return _parallelXMaxCoord.getValue().floatValue() -
+			   _parallelXMinCoord.getValue().floatValue();
+	}
+
+	/**
 	 * Retrieves the minimum Y coordinate for the chart, this is used to position and size
 	 * the chart in the Y dimension.
 	 * @return The minimum Y coordinate
@@ -143,6 +224,18 @@
 	public synchronized float getYMaxCoord()
 	{
 		return _parallelYMaxCoord.getValue().floatValue();
+	}
+
+	/**
+	 * Retrieves the extent of the chart in the Y dimension, the maximum Y
+	 * coordinate minus the minimum Y coordinate. The result is negative
+	 * when the Y range is inverted.
+	 * @return The Y extent
+	 */
+	public synchronized float getYExtent()
+	{
+		return _parallelYMaxCoord.getValue().floatValue() -
+			   _parallelYMinCoord.getValue().floatValue();
 	}
 
 	/**
@@ -159,7 +252,7 @@
 
 		int i;
 		// ALL spans INPUT_FIELD through AUTO_LAYOUT. The four X/Y coordinate entries are reset
-		// only when named on their own.
+		// only when named on their own, or all together through resetCoordinates.
 		int b = (property == ParallelCoordinatesChartPropertyEnum.ALL) ?
 					ParallelCoordinatesChartPropertyEnum.INPUT_FIELD.ordinal() :
 					property.ordinal();
@@ -219,4 +312,73 @@
 			sendUpdateNeeded();
 	}
 
+	/**
+	 * Resets the four X/Y coordinates of the chart to their defaults. A single
+	 * update is sent, and only if at least one coordinate had been set by the user.
+	 */
+	public synchronized void resetCoordinates()
+	{
+		IAttribute[] attrs =
+		{
+			_parallelXMinCoord,
+			_parallelXMaxCoord,
+			_parallelYMinCoord,
+			_parallelYMaxCoord,
+		};
+		boolean changed = false;
+
+		for (int i = 0; i < attrs.length; ++i)
+		{
+			// As in resetProperty, only attributes the user had set count as a change.
+			if (attrs[i].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+				changed = true;
+			attrs[i].resetValue();
+		}
+
+		if (changed)
+			sendUpdateNeeded();
+	}
+
+	/**
+	 * Stores the X range without sending an update. The != test mirrors the == test
+	 * in the single value setters, so NaN always counts as a change.
+	 * @return true if either stored value changed
+	 */
+	private boolean assignXRange(float minCoord, float maxCoord)
+	{
+		boolean changed = false;
+		if (_parallelXMinCoord.getValue().floatValue() != minCoord)
+		{
+			_parallelXMinCoord.setValue(new Float(minCoord));
+			changed = true;
+		}
+		if (_parallelXMaxCoord.getValue().floatValue() != maxCoord)
+		{
+			_parallelXMaxCoord.setValue(new Float(maxCoord));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the Y range without sending an update. The != test mirrors the == test
+	 * in the single value setters, so NaN always counts as a change.
+	 * @return true if either stored value changed
+	 */
+	private boolean assignYRange(float minCoord, float maxCoord)
+	{
+		boolean changed = false;
+		if (_parallelYMinCoord.getValue().floatValue() != minCoord)
+		{
+			_parallelYMinCoord.setValue(new Float(minCoord));
+			changed = true;
+		}
+		if (_parallelYMaxCoord.getValue().floatValue() != maxCoord)
+		{
+			_parallelYMaxCoord.setValue(new Float(maxCoord));
+			changed = true;
+		}
+		return changed;
+	}
+
 }
